The feedback screen builds its device report in two formats, a plain comma-separated string that is actually sent and an HTML table. Both builders repeat the same steps word for word. Each one reads the app's own version code and name, falling back to -1 and "error", and each one works out the screen diagonal from the display metrics. Any fix to either step has to be made twice, and the copies can drift apart without anyone noticing. Each step should live in one place, and both reports must print exactly what they print today.

Both report builders in the inner task, getSystemInformationString and getSystemInformation, start the same way. Each declares versionCode as -1 and versionName as "error". Each then runs a try block that calls getPackageManager().getPackageInfo(getPackageName(), 0), copies pi.versionCode and pi.versionName, and silently swallows any Exception. Further down, each builder fetches getResources().getDisplayMetrics() and repeats the same four lines of arithmetic: the squared height, the squared width, the square root of their sum, and that result divided by 160 times dm.density. Only the final String.format call differs between the two.

There is no deep reason for the duplication. It looks like the HTML builder was made by copying the plain one and then swapping the appends for table rows. The cost is that the screen math and the version fallback now exist twice. The long explanatory comment on the diagonal, the one about the 160 baseline and the 1080x2340 example, sits only in the plain builder. The HTML copy refers back to it with "the same density-based diagonal as the plain string", which only holds as long as nobody edits just one of them.

I pull these two steps into helpers on the inner task. The first returns the app's PackageInfo, or null when the lookup throws. It keeps the same call with flag 0 and the same catch of Exception. Each builder then writes its two locals from that result. versionCode becomes pi.versionCode when pi is non-null and -1 otherwise, and versionName becomes pi.versionName or "error". The second helper reads the display metrics, computes the diagonal exactly as before, and returns String.format applied to a format string the caller passes in. It passes the arguments in the existing order: width, height, density and the diagonal cast to float.

I considered having the screen helper return only the diagonal in inches. Each builder would then still need its own display-metrics lookup to get width, height and density, so half the duplication would remain. Returning a small holder object would mean a new type just to carry four numbers. Passing the format string keeps each caller's exact wording where it is, with the comma-separated form in the HTML row and the space-separated form in the plain entry. The arithmetic and the argument order then live in one place. I move the diagonal comment onto the helper, where it now describes the only copy of that math. I keep the HTML-side note about the commas next to its call, because it is still true there.

A larger refactor suggests itself: drive both builders from one list of label and value pairs. I am not taking it. The labels differ completely between the two formats. The camera flag prints Y/N in one and Support/UnSupport in the other, and roaming prints Y/N against Roaming/UnRoaming. The plain string has no trailing comma after Roaming. Each try block also stops partway when a telephony call throws, which fixes exactly which entries survive. Reproducing all of that through a shared table risks changing the text that goes to the feedback endpoint, and that string is what the server receives. The two small helpers remove the mechanical repetition and leave every appended entry as it is.

buildSubject also looks up the version code, but I leave it alone. It passes PackageManager.GET_CONFIGURATIONS rather than 0. It catches only NameNotFoundException and prints the stack trace. Any other exception escapes to doInBackground, which returns false and reports a failed submission. Routing it through the new helper would quietly change that failure path, and the point here is behaviour-neutral consolidation.

Now the edge cases for the version lookup. Today, if getPackageInfo throws, both locals keep -1 and "error". With the helper, the exception is caught inside it, null comes back, and the ternaries give the same -1 and "error". If the lookup succeeds but versionName is null, the old code assigned null and String.format printed "Name:null,". The new code also assigns pi.versionName unchanged, so the output is the same. If getPackageInfo ever returned null instead of throwing, the old code hit a NullPointerException on pi.versionCode inside its own try and fell back. The new code sees null and falls back too.

For the screen part, nothing in the old lines was guarded by a try, and the helper adds none. A failure in getResources would still propagate out of the builder the same way. The class comment on getSystemInformationString still holds: three independent parts, the screen part always appended. String.format in the helper uses the default locale, just as the inline calls did, so decimal separators do not change.

As an example, take a lookup that yields versionCode 12 and versionName "1.2.0". Today the plain builder writes "Code:12,Name:1.2.0," and the HTML builder writes rows with 12 and 1.2.0. The new lines produce the same. When the lookup throws, both today and afterwards the plain string reads "Code:-1,Name:error,".

For the screen, take a 1080x2340 display at density 2.75. The sum of squares is 1166400 plus 5475600, which is 6642000. Its root is about 2577.2, and dividing by 440 gives about 5.86. Today the plain entry is "Scream:1080x2340 Pixel 2.75 xdip 5.9 inch," and the HTML row value is "1080x2340 Pixel, 2.75 xdip, 5.9 inch ", trailing space included. With the helper, each builder passes its own format string unchanged, so both outputs are identical character for character.

Nothing outside the inner task needs to change. The DisplayMetrics and PackageInfo imports are still used, now by the helpers and by the ternaries. The builders keep their public signatures, and the activity's only entry point from elsewhere is still the Intent that starts it.

A test should pin both report strings exactly for fixed display metrics, covering the plain "Scream:" entry and the HTML row value with its commas and trailing space. It should also force the package lookup to fail and assert "Code:-1,Name:error," in the plain output and the -1 and error rows in the HTML table. Finally, it should check a successful lookup with a null versionName, which still prints "null".

@@ -292,6 +292,18 @@
 
 
         /**
+         * Looks up this app's own package info with flag 0. Any exception from the lookup is
+         * swallowed and null is returned, so callers can fall back to -1 and "error".
+         */
+        public PackageInfo getOwnPackageInfo(){
+            try{
+                return getPackageManager().getPackageInfo(getPackageName(),  0);
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        /**
          * Builds entries of the form key:value, each followed by a comma except the final Roaming
          * entry. The version fields fall back to -1 and "error" if the package lookup fails. The
          * three parts are independent: an exception in one try block cuts off only the rest of
@@ -299,14 +311,9 @@
          */
         public String getSystemInformationString(){
             StringBuilder sb = new StringBuilder();
-            int versionCode = -1;
-            String versionName = "error";
-            try{
-                PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(),  0);
-                versionCode = pi.versionCode;
-                versionName = pi.versionName;
-            }catch (Exception e){
-            }
+            PackageInfo pi = this.getOwnPackageInfo();
+            int versionCode = pi != null ? pi.versionCode : -1;
+            String versionName = pi != null ? pi.versionName : "error";
 
             try {
 
@@ -333,16 +340,7 @@
             }
 
             //屏幕
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The diagonal comes from the density value, taking 160 as the 1.0 baseline, not from
-            // the physical xdpi. For example, 1080x2340 at density 2.75 gives
-            // sqrt(1166400+5475600) ≈ 2577.2 px, divided by 440 ≈ 5.86, shown as "1080x2340 Pixel
-            // 2.75 xdip 5.9 inch".
-            double x = Math.pow(dm.heightPixels, 2);
-            double y = Math.pow(dm.widthPixels, 2);
-            double diagonal = Math.sqrt(x + y);
-            double diagonalInches = diagonal / (160 * dm.density);
-            sb.append(String.format("Scream:%1$s,", String.format("%1$dx%2$d Pixel %3$.2f xdip %4$.1f inch", dm.widthPixels, dm.heightPixels, dm.density, (float) diagonalInches )   ) );
+            sb.append(String.format("Scream:%1$s,", this.formatScreen("%1$dx%2$d Pixel %3$.2f xdip %4$.1f inch")));
 
             try {
 
@@ -409,14 +407,9 @@
          */
         public String getSystemInformation(){
             StringBuilder sb = new StringBuilder();
-            int versionCode = -1;
-            String versionName = "error";
-            try{
-                PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(),  0);
-                versionCode = pi.versionCode;
-                versionName = pi.versionName;
-            }catch (Exception e){
-            }
+            PackageInfo pi = this.getOwnPackageInfo();
+            int versionCode = pi != null ? pi.versionCode : -1;
+            String versionName = pi != null ? pi.versionName : "error";
 
             sb.append("<b style=\"font-size:16px\">System Information:</b><br/>");
 
@@ -448,14 +441,9 @@
             }
 
             //屏幕
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            double x = Math.pow(dm.heightPixels, 2);
-            double y = Math.pow(dm.widthPixels, 2);
-            double diagonal = Math.sqrt(x + y);
-            double diagonalInches = diagonal / (160 * dm.density);
             // Uses the same density-based diagonal as the plain string, with commas between the
             // parts of the value.
-            sb.append(this.createTableRow(new String[]{"Hardware Driver Scream", String.format("%1$dx%2$d Pixel, %3$.2f xdip, %4$.1f inch ", dm.widthPixels, dm.heightPixels, dm.density, (float) diagonalInches)}  ) );
+            sb.append(this.createTableRow(new String[]{"Hardware Driver Scream", this.formatScreen("%1$dx%2$d Pixel, %3$.2f xdip, %4$.1f inch ")}  ) );
 
             try {
 
@@ -515,6 +503,22 @@
         }
 
         /**
+         * Formats the screen with the given pattern, passing width, height, density and the
+         * diagonal in inches (as float) in that order. The diagonal comes from the density value,
+         * taking 160 as the 1.0 baseline, not from the physical xdpi. For example, 1080x2340 at
+         * density 2.75 gives sqrt(1166400+5475600) ≈ 2577.2 px, divided by 440 ≈ 5.86, shown as
+         * "1080x2340 Pixel 2.75 xdip 5.9 inch" by the plain-string pattern.
+         */
+        public String formatScreen(String format){
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            double x = Math.pow(dm.heightPixels, 2);
+            double y = Math.pow(dm.widthPixels, 2);
+            double diagonal = Math.sqrt(x + y);
+            double diagonalInches = diagonal / (160 * dm.density);
+            return String.format(format, dm.widthPixels, dm.heightPixels, dm.density, (float) diagonalInches);
+        }
+
+        /**
          * The startsWith test is case-sensitive and keeps the maker's name from appearing twice.
          * MANUFACTURER "acme" with MODEL "acme X1" returns "Acme X1", and with MODEL "X1" returns
          * "Acme X1". MANUFACTURER "acme" with MODEL "Acme X1" does not match, giving "Acme Acme
